The channel screen's popular-tab check cannot tell popularity ordering apart from date ordering. In the current scenario the pushed curry is also the newest snap, so a popular tab that simply sorted newest-first would still put curry on top and the test would pass. Add coverage where the most-pushed snap is the older one, so the new and popular tabs must disagree about which snap comes first. Also confirm that the popular tab keeps the other event's snap out, as the new tab already does.

The existing test builds one scenario and reads all three tabs of the "Food" event. Bob posts ramen, then dan posts curry, both under tagseq 1, and bob posts sky under tagseq 2. Hana and bob each push curry once. The new tab is checked for newest-first order and for leaving sky out. The popular tab is only checked for curry being at position 0.

The weakness is in that popular assertion. Curry is posted after ramen, so curry is both the newest and the most pushed snap. For this data a newest-first list gives dan curry then bob ramen, and a push-ranked list gives the same order. If the popular tab ignored pushes and reused the timeline order, `assertEquals("dan curry", ...get(0))` would still hold. The test proves that the popular tab shows event snaps, but not that it ranks them by pushes.

One way is to reorder the posts in the existing test so curry comes first. That would break the new-tab assertion and its comment, which rely on curry being newer. It would also make one test do two opposing jobs. I prefer to leave that test's data alone and add a second test built to separate the two orderings. Dan posts curry first and bob posts ramen afterwards, both under tagseq 1, and curry gets the same two pushes. Newest-first should then give bob ramen above dan curry, while popular should give dan curry at position 0. Only a push-based sort can pass both checks, and the new-tab check confirms that the two lists really disagree for this data.

Both tests push curry twice with the same two calls. A small private helper that takes the two pushers and the snap keeps them identical. It sends feeling_id 30 from the first pusher and 10 from the second, exactly as the inline calls do now, so the first test sends the same requests as before. The existing comment about the two pushes stays above the helper call, since it is still true.

The new test has a waiting subtlety. The first test waits only for "bob ramen" and then compares indexes. In the new test, if I waited only for one title and the other had not loaded yet, `indexOf` would return -1 and a less-than comparison could pass by accident. So on both tabs I wait for both "dan curry" and "bob ramen" before reading the titles. `Screens.until` is already used this way with a list and a title, so no new calls are needed.

I also sharpen the first test's popular tab. The new tab already asserts that "bob sky" is missing, because sky belongs to tagseq 2. The popular tab is a separate list and could pull from a wider set, for example all pushed or all recent snaps, without anyone noticing. Adding `assertFalse(Screens.titles(popular).contains("bob sky"))` after the wait closes that gap. Sky gets no pushes, so if it leaked in it would probably sit below curry, and the existing first-position check would miss it.

The new test opens the event through `Screens.openEvent(Screens.host(me), "Food")`, as the first test does, and assumes the stub server maps tagseq 1 to "Food". `TestServer.start()` runs before each test and `Screens.signOut()` after it, so the second test probably starts from a fresh server state with the same event. It signs up the same three names, which only works if the server is reset between tests. That looks likely, given the start call in `setUp`, but it still has to be checked when the test runs. I do not touch the participants tab in the new test, since the first test already covers it and this test is only about ordering.

The header comment describes a single test, so I extend it with a sentence on the second scenario and on the popular tab now excluding the other event. Nothing outside this test class uses it, so no names elsewhere are affected. No assertion is removed or loosened. The first test gains one check, and the helper reproduces its push requests exactly.

@@ -3,8 +3,10 @@
  * before each test. Three users sign up, two snaps are posted under tagseq 1 and one under tagseq
  * 2, and two users push dan's curry. The test opens the "Food" event from hana's host screen. It
  * checks the new tab lists only the event's snaps, newest first, and that the popular tab puts the
- * pushed curry on top. It also checks that the participants tab lists both posters. Each test
- * signs out afterwards so the session does not leak into the next.
+ * pushed curry on top and also leaves out the other event's snap. It also checks that the
+ * participants tab lists both posters. A second test posts the pushed curry before ramen, so the
+ * new and popular tabs must disagree on which snap leads. Each test signs out afterwards so the
+ * session does not leak into the next.
  */
 package jp.co.dradanor.Snapeee.activity;
 
@@ -53,8 +55,7 @@
         JSONObject curry = ServerCalls.post(dan, "dan curry", "tagseq", "1");
         ServerCalls.post(bob, "bob sky", "tagseq", "2");
         // Two pushes, from hana and bob, make curry the most pushed snap; ramen gets none.
-        ServerCalls.call(me, "snap/push/create", "snapseq", curry.getString("snapseq"), "feeling_id", "30");
-        ServerCalls.call(bob, "snap/push/create", "snapseq", curry.getString("snapseq"), "feeling_id", "10");
+        pushTwice(me, bob, curry);
         Activity food = Screens.openEvent(Screens.host(me), "Food");
 
         ListView fresh = Screens.<EventTimelineListFragment>tab(food, AbstractEventHostActivity.TAB_NEW).getListView();
@@ -70,6 +71,8 @@
         assertTrue(Screens.until(popular, "bob ramen"));
         // On the popular tab the twice-pushed curry must be first, ahead of the unpushed ramen.
         assertEquals("dan curry", Screens.titles(popular).get(0));
+        // The popular list is scoped to the event too, so the tagseq 2 sky stays out.
+        assertFalse(Screens.titles(popular).contains("bob sky"));
 
         Screens.tapTab(food, AbstractEventHostActivity.TAB_USER);
         ListView users = Screens.<EventJoinUserListFragment>tab(food, AbstractEventHostActivity.TAB_USER).getListView();
@@ -78,4 +81,35 @@
         assertTrue(TestServer.until(() -> Screens.position(users, u -> u instanceof FollowUser && "bob".equals(((FollowUser) u).getUser_nm())) >= 0, 8000));
         assertTrue(Screens.position(users, u -> u instanceof FollowUser && "dan".equals(((FollowUser) u).getUser_nm())) >= 0);
     }
+
+    @Test
+    public void popularTabRanksByPushesNotByDate() throws Exception {
+        JSONObject me = ServerCalls.signUp("hana");
+        JSONObject bob = ServerCalls.signUp("bob");
+        JSONObject dan = ServerCalls.signUp("dan");
+        // Curry is posted first this time, so by date alone it would sit below ramen.
+        JSONObject curry = ServerCalls.post(dan, "dan curry", "tagseq", "1");
+        ServerCalls.post(bob, "bob ramen", "tagseq", "1");
+        pushTwice(me, bob, curry);
+        Activity food = Screens.openEvent(Screens.host(me), "Food");
+
+        ListView fresh = Screens.<EventTimelineListFragment>tab(food, AbstractEventHostActivity.TAB_NEW).getListView();
+        assertTrue(Screens.until(fresh, "dan curry"));
+        assertTrue(Screens.until(fresh, "bob ramen"));
+        List<String> titles = Screens.titles(fresh);
+        // Newest first, the later ramen leads the older curry.
+        assertTrue(titles.indexOf("bob ramen") < titles.indexOf("dan curry"));
+
+        Screens.tapTab(food, AbstractEventHostActivity.TAB_POPLAR);
+        ListView popular = Screens.<EventTimelineListFragment>tab(food, AbstractEventHostActivity.TAB_POPLAR).getListView();
+        assertTrue(Screens.until(popular, "dan curry"));
+        assertTrue(Screens.until(popular, "bob ramen"));
+        // Only a push-based order lifts the older, twice-pushed curry above ramen.
+        assertEquals("dan curry", Screens.titles(popular).get(0));
+    }
+
+    private static void pushTwice(JSONObject first, JSONObject second, JSONObject snap) throws Exception {
+        ServerCalls.call(first, "snap/push/create", "snapseq", snap.getString("snapseq"), "feeling_id", "30");
+        ServerCalls.call(second, "snap/push/create", "snapseq", snap.getString("snapseq"), "feeling_id", "10");
+    }
 }
